The Angelus screen treats its alarms strictly as all-on or all-off. There is no way to switch off one of the Angelus times, such as the noon one, while keeping the others. The radio group also takes its state from the first entry alone, so mixed entries are shown wrongly. If no Angelus entries are stored, the screen crashes while opening. Users should be able to enable or disable a single Angelus time from its row. The group buttons should then show whether all, none or only some entries are on. An empty list should open safely.

Today the screen loads every alarm named "Angelus" into mList, shows them through a new AngelusAdapter, and sets the radio group from `mList.get(0).getEnabled().equals("true")`. The radio listener writes the chosen flag into every entry, calls `table.updateItem` for each one, and then calls `AlarmBroadcastReceiver.setAlarm` once. A tap on a row opens a time picker for that entry. On confirm the picker saves the entry, reschedules, reloads mList and sets a fresh adapter. The enabled flag can only be changed for all entries at once.

That has two visible consequences. First, a user who wants only some of the Angelus times has no way to set that from this screen. Second, the group state is read from index 0 only. With three entries whose flags are "true", "false", "true", the screen shows Enable checked, as if every alarm were on. With entries "false", "true", "true" it shows Disable. An empty result from getAlarm("Angelus") makes `mList.get(0)` throw during onCreate, so the activity never opens. The existing comment already admits both of these cases.

The feature I want is a per-entry toggle. The flag is a string written through `setEnabled("true")` or `setEnabled("false")`, and that path already exists in the group listener. Flipping one entry needs no new storage or table API: setEnabled, `table.updateItem` and `AlarmBroadcastReceiver.setAlarm` cover it, just as they do for the whole group. A single tap already opens the time picker, so the toggle goes on a long press. The long-press listener takes the item from `parent.getAdapter()`, as the click listener does, so it always works on the current adapter's objects, even after a reload. It returns true so the long press does not also count as a click.

Once single entries can differ, the radio group needs a third state. A RadioGroup shows "nothing selected" through clearCheck, and that is a good fit for "some on, some off". I plan one method that recomputes the group from the whole list. It counts entries whose getEnabled() equals "true". If the count equals the list size, Enable is checked. If the count is zero, Disable is checked. Otherwise the group is cleared. The same method also covers the empty list: both buttons are disabled with setEnabled(false), and the group stays cleared. The enabled check keeps the file's existing form, `getEnabled().equals("true")`, so the rules for reading the flag do not change.

The subtle part is that the radio listener is attached after the first check today, and the comment relies on that. Once the group is recomputed after every toggle or time change, the listener is already in place. Calling rbEnable.setChecked(true) on a button inside a RadioGroup goes through the group and fires onCheckedChanged. That would rewrite every entry to the state it already has, a redundant save and reschedule. clearCheck also fires the listener, with -1. That id matches neither branch, so it happens to be harmless, but I do not want to depend on that. I will add a boolean field that is set around the programmatic check calls, and the listener returns at once while it is set. This keeps user taps on the radio buttons apart from the screen's own syncing.

Reloading now happens in three places: opening the screen, after a time change, and after a toggle. I will move it into one method that fetches `new AlarmTable().getAlarm("Angelus")`, builds a new AngelusAdapter, sets it on the ListView and then recomputes the group state. I choose a fresh adapter rather than notifying the existing one because that is what the time-picker path already does. It also means the rows show what the table actually stored, not just the in-memory objects. The comment about replacing mList moves with this code into the new method. The point it makes still matters: the group listener iterates mList, so after any reload it works on the fresh objects.

setViews changes the most. The throwaway `new ArrayList<AlarmModel>()` followed by the load, the direct adapter setup and the index-0 check are all replaced by one call to the reload method. The banner and title are set as before. The ArrayList import stays because the field is still declared as ArrayList. table is assigned before the reload, and the toggle method uses it through updateItem.

The toggle itself reads the current flag and writes the opposite string with setEnabled. It saves with `table.updateItem` and calls setAlarm so the schedule picks up the change, then reloads. Finally it shows a short Toast saying whether the Angelus alarm was enabled or disabled. I am not sure the row layout shows the flag, and AngelusAdapter probably only renders the time, so without the Toast a long press could look like it did nothing. That needs an import of android.widget.Toast. The text is a literal string, just as the title "Angelus" already is in this file.

In the group listener, behaviour for user taps is unchanged: every entry is set, saved on its own, and setAlarm runs once. From a mixed state, tapping Enable selects that button, the listener fires, all entries become "true", and the visible state is correct without a reload. Tapping an already checked button fires nothing, as before. Tapping a button from the cleared state always fires, because the checked id changes from -1.

Two examples. Entries "true", "false", "true": today Enable shows checked. After the change the group is cleared and both buttons stay enabled. A long press on the second row sets it to "true", saves it, reschedules and reloads. The count is then 3 of 3, so Enable becomes checked, and the guard keeps that from rewriting anything. Empty list: today onCreate throws IndexOutOfBoundsException at `mList.get(0)`. After the change the list view is simply empty, both radio buttons are disabled, nothing is checked, and the screen opens.

The time picker path keeps its behaviour. It still opens at the current time in 24-hour mode, still changes and saves only tempItem, and still reschedules. It now reloads through the shared method, which also recomputes the group. A time change never touches the flag, so that recomputation just confirms the current state. The javadoc on showTimePicker stays accurate.

Comments that would become false have to follow. The file header describes only the all-at-once radio group and the time-change reload. It should mention the long press, the reload after a toggle, and the three group states. The click listener's comment says only a time change installs a new adapter, and that now also applies after a toggle. The old comment about reading only the first entry and throwing on an empty list goes away with that code.

The two call sites still start the activity with the "AkutohSiMiko" bundle holding "object" and "banner", and none of that reading changes. No public name changes, and the stored values are still the strings "true" and "false". Nothing the receiver or the saved table depends on is different.

A test, likely an instrumentation test with a seeded AlarmTable, should cover these cases. All entries "true" must show Enable checked. A mix must leave the group with no checked id, -1. An empty table must open the screen with both buttons disabled. A long press must flip exactly one stored entry and leave the others untouched; without the guard, the recomputed check would still rewrite all of them, but only to the values they already hold. Tapping Enable from the mixed state must set every entry to "true".

@@ -1,9 +1,11 @@
 /*
  * Manages the alarms named "Angelus" as one group. The list comes from
- * AlarmTable.getAlarm("Angelus"), the radio group enables or disables every entry at once, and
- * tapping a row opens a time picker that rewrites that entry's hour and minute. Each write is
- * followed by AlarmBroadcastReceiver.setAlarm to reschedule. A time change then reloads the list
- * and sets a new adapter, so the rows show the stored values.
+ * AlarmTable.getAlarm("Angelus"), the radio group enables or disables every entry at once, a long
+ * press on a row enables or disables that entry alone, and tapping a row opens a time picker that
+ * rewrites that entry's hour and minute. Each write is followed by AlarmBroadcastReceiver.setAlarm
+ * to reschedule. A time change or a single toggle then reloads the list and sets a new adapter, so
+ * the rows show the stored values. The radio group shows Enable when every entry is on, Disable
+ * when every entry is off, and no choice when the entries differ or the list is empty.
  */
 package com.evsatix.pinoy.myphone;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.evsatix.pinoy.R;
 import com.evsatix.pinoy.adapter.AngelusAdapter;
@@ -43,6 +46,9 @@
 	private AlarmTable table;
 	private AlarmModel item;
 	private Bundle bundle;
+	// Set while the screen itself updates the radio group, so the change listener does not treat
+	// it as a user choice and rewrite every entry.
+	private boolean syncingGroup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +84,12 @@
 		bundle = getIntent().getBundleExtra("AkutohSiMiko");
 		item = bundle.getParcelable("object");
 		table = new AlarmTable();
-		mList = new ArrayList<AlarmModel>();
-
-		mList = new AlarmTable().getAlarm("Angelus");
-		mAdapter = new AngelusAdapter(this, mList);
-		listView.setAdapter(mAdapter);
 		img.setImageResource(bundle.getInt("banner"));
 		tvName.setText("Angelus");
 
-		// The group state is read from the first entry only, so an empty list throws here and
-		// mixed entries show the first entry's state. The listener is not attached yet, so this
-		// check writes nothing.
-		if (mList.get(0).getEnabled().equals("true"))
-			rbEnable.setChecked(true);
-		else
-			rbDisable.setChecked(true);
+		// Loads the entries and sets the group state from all of them; an empty list leaves the
+		// group without a choice instead of failing.
+		reloadList();
 	}
 
 	private void setListeners() {
@@ -100,16 +97,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Takes the adapter from the parent view; after a time change this is the newly
-				// set adapter, so the item matches the reloaded list.
+				// Takes the adapter from the parent view; after a time change or a toggle this is
+				// the newly set adapter, so the item matches the reloaded list.
 				AngelusAdapter mAdapter = (AngelusAdapter) parent.getAdapter();
 				showTimePicker(position, mAdapter.getItem(position));
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Flips only the pressed entry; the group buttons then show whether all, none or
+				// only some of the entries are enabled.
+				AngelusAdapter mAdapter = (AngelusAdapter) parent.getAdapter();
+				toggleEntry(mAdapter.getItem(position));
+				return true;
+			}
+		});
+
 		rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				if (syncingGroup)
+					return;
 				if (checkedId == rbEnable.getId()) {
 					// Each entry is saved on its own, and one setAlarm call afterwards reschedules
 					// them all.
@@ -145,13 +156,56 @@
 						tempItem.setMinute(minute);
 						new AlarmTable().updateItem(tempItem);
 						AlarmBroadcastReceiver.setAlarm(AngelusActivity.this);
-						// Reloading replaces mList, so later enable/disable changes act on the
-						// fresh objects rather than the ones loaded at start.
-						mList = new AlarmTable().getAlarm("Angelus");
-						mAdapter = new AngelusAdapter(AngelusActivity.this, mList);
-						listView.setAdapter(mAdapter);
+						reloadList();
 					}
 				}, hour, min, true);
 		tpd.show();
 	}
+
+	/**
+	 * Enables or disables a single entry, saves it, reschedules and reloads the list.
+	 */
+	private void toggleEntry(AlarmModel tempItem) {
+		boolean enable = !tempItem.getEnabled().equals("true");
+		tempItem.setEnabled(enable ? "true" : "false");
+		table.updateItem(tempItem);
+		AlarmBroadcastReceiver.setAlarm(AngelusActivity.this);
+		reloadList();
+		Toast.makeText(this, enable ? "Angelus alarm enabled" : "Angelus alarm disabled",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reloading replaces mList, so later enable/disable changes act on the fresh objects rather
+	 * than the ones loaded before. The group state is recomputed afterwards.
+	 */
+	private void reloadList() {
+		mList = new AlarmTable().getAlarm("Angelus");
+		mAdapter = new AngelusAdapter(AngelusActivity.this, mList);
+		listView.setAdapter(mAdapter);
+		refreshGroupState();
+	}
+
+	/**
+	 * Checks Enable when every entry is on, Disable when every entry is off, and clears the group
+	 * when they differ. With no entries both buttons are disabled and nothing is checked.
+	 */
+	private void refreshGroupState() {
+		boolean hasEntries = !mList.isEmpty();
+		rbEnable.setEnabled(hasEntries);
+		rbDisable.setEnabled(hasEntries);
+		int enabledCount = 0;
+		for (AlarmModel alarm : mList) {
+			if (alarm.getEnabled().equals("true"))
+				enabledCount++;
+		}
+		syncingGroup = true;
+		if (hasEntries && enabledCount == mList.size())
+			rbEnable.setChecked(true);
+		else if (hasEntries && enabledCount == 0)
+			rbDisable.setChecked(true);
+		else
+			rgroup.clearCheck();
+		syncingGroup = false;
+	}
 }
